The `apply` method in `Kit` has grown into one long block that does four jobs in a row: wipe the player, set health, reset vitals, and hand out the loadout. This makes it hard to read and easy to break when someone reorders things. The "clone it unless it is null" step is also written out separately for armor and for the offhand. The health step and the equipping step should each be a clear, named part of the method, and the null-safe copy should exist in one place only. Nothing a player sees or gets from a kit may change.

Right now `apply` runs as one straight sequence. It clears the inventory and armor, strips potion effects, and sets the max-health attribute, then heals to the effective value. After that it resets food, saturation, exhaustion, fire, freeze, fall distance, level, exp and velocity, and then copies the kit's items into the inventory. Each part has its own comment, which shows the author already thinks of it as separate steps. But they are all inlined, so finding the order that matters means reading the whole method. The comment "Health before contents" is the only thing holding that order in place.

The equipping part is where the method gets awkward. Contents are copied with an explicit null check and `clone()`. The armor loop writes `armor[i] == null ? null : armor[i].clone()`. The offhand line writes `offhand == null ? null : offhand.clone()`. That is the same rule written twice as a ternary: an empty slot stays empty, and a real stack is cloned so each player gets an independent stack. If someone later changes how kit stacks are copied, for example adjusting amounts or stripping metadata, they have to find every spelling of it.

I want `apply` to read as a short list of steps, with the two self-contained chunks pulled out into private methods on the record. `restoreHealth(Player)` takes over the attribute and `setHealth` logic unchanged. `equip(PlayerInventory)` takes over the contents loop, the armor array build, the offhand and the held slot. A small private static `copy(ItemStack)` holds the null-safe clone, and both armor and offhand use it. Records allow private instance and static methods, and these read the record components directly, so no parameters beyond the player or inventory are needed. All of them are private, so nothing outside the record can come to depend on them.

I leave the wipe at the top and the vitals reset inline on purpose. The wipe is four short lines that must run before everything else. The vitals block is a flat list of setters with no branching and no duplication. Extracting those too would mostly move lines around without making anything clearer. The health and equip chunks are the ones with real logic: a nullable attribute, a loop bounded by two limits, and an array built from another array. Naming them is where the method gains the most.

I also considered using `copy` for the contents loop, writing `inv.setItem(slot, copy(contents[slot]))` and dropping the `if`. After `inv.clear()` the end state would be the same, because setting a null item on an empty slot leaves it empty. But it would issue a `setItem` call for every empty slot where today none happens. I keep the explicit null check there so the calls the inventory receives are exactly what they are now. The helper still removes the two identical ternaries.

The order has to stay exact. Health must be set before the items go in, as the kept comment at the call site says. Vitals come next, then `equip`, then the potion effects, then `updateInventory`. The new `apply` calls `restoreHealth(player)` where the health block stood and `equip(inv)` where the item block stood, so the sequence does not move. The comment about the armor array needing four entries, and about `KitManager` always building four, moves into `equip` next to the loop it describes. It stays true because the loop still indexes 0 through 3. The "attribute modifiers may change the effective value" note moves with its line.

Two examples. Take a kit with `maxHealth` 10, no health modifiers on the player, armor of iron boots followed by three nulls, and a null offhand. Today the target becomes 10, the attribute base is set to 10 and `getValue()` returns 10, so health is set to 10. The armor array becomes a clone of the boots followed by three nulls, and the offhand is set to null. With the new code, `restoreHealth` computes the same 10. `copy` returns a boots clone for index 0 and null for the other three, and null for the offhand, so the inventory ends up identical. Now take a player whose `getAttribute(Attribute.MAX_HEALTH)` returns null. Today the target falls back to `maxHealth` itself. In `restoreHealth` the same fallback applies, because the `if (max != null)` guard moves unchanged.

Callers are not affected. `Match` calls `kit.apply(player)`, `isBoxing()` and `boxingHits()`. `KitManager` calls the canonical constructor. None of those signatures change, and the record components stay the same, so accessors and equality are untouched.

A test should check that applying one kit to two players yields stacks that are not the same instance, so changing one player's item leaves the other's alone. This is the cloning guarantee that `copy` now carries for armor and offhand. It should check that null armor entries and a null offhand come out as empty slots. It should check that health equals the attribute's effective value after apply, including when a modifier is present. It should also check that the held slot is 0, that at most 36 content slots are filled even when `contents` is longer, and that only the kit's potion effects are active afterwards.

The class javadoc still says item arrays are cloned on every `apply`. That stays accurate, since `equip` runs on every call and clones every non-null stack. No other comment becomes false.

@@ -44,13 +44,7 @@
         }
 
         // Health before contents: lowering max health clamps current health.
-        double target = maxHealth;
-        AttributeInstance max = player.getAttribute(Attribute.MAX_HEALTH);
-        if (max != null) {
-            max.setBaseValue(maxHealth);
-            target = max.getValue(); // attribute modifiers may change the effective value
-        }
-        player.setHealth(target);
+        restoreHealth(player);
 
         // 20 is the full vanilla food bar. Saturation is set to the same value because it cannot
         // exceed the food level.
@@ -66,6 +60,28 @@
         // the reset.
         player.setVelocity(player.getVelocity().zero());
 
+        equip(inv);
+
+        // Added after the wipe above, so only this kit's effects remain.
+        for (PotionEffect effect : effects) {
+            player.addPotionEffect(effect);
+        }
+        player.updateInventory();
+    }
+
+    /** Sets the kit's max health and heals the player to the effective maximum. */
+    private void restoreHealth(Player player) {
+        double target = maxHealth;
+        AttributeInstance max = player.getAttribute(Attribute.MAX_HEALTH);
+        if (max != null) {
+            max.setBaseValue(maxHealth);
+            target = max.getValue(); // attribute modifiers may change the effective value
+        }
+        player.setHealth(target);
+    }
+
+    /** Places this kit's items, armor and offhand into an already cleared inventory. */
+    private void equip(PlayerInventory inv) {
         // Contents cloned per player so stacks stay independent.
         for (int slot = 0; slot < contents.length && slot < 36; slot++) {
             if (contents[slot] != null) {
@@ -76,16 +92,15 @@
         // Requires at least four armor entries. KitManager always builds a four-element array,
         // even when the kit has no armor.
         for (int i = 0; i < 4; i++) {
-            armorClone[i] = armor[i] == null ? null : armor[i].clone();
+            armorClone[i] = copy(armor[i]);
         }
         inv.setArmorContents(armorClone);
-        inv.setItemInOffHand(offhand == null ? null : offhand.clone());
+        inv.setItemInOffHand(copy(offhand));
         inv.setHeldItemSlot(0);
+    }
 
-        // Added after the wipe above, so only this kit's effects remain.
-        for (PotionEffect effect : effects) {
-            player.addPotionEffect(effect);
-        }
-        player.updateInventory();
+    /** Returns an independent clone of the stack, or null for an empty slot. */
+    private static ItemStack copy(ItemStack item) {
+        return item == null ? null : item.clone();
     }
 }
